The log-in tests cover too few of the ways an attempt can go. The e-mail case puts a single backup on the server, so it would still pass if the app restored another user's backup. An unknown address is never tried, and a refusal is checked only by its message. Nobody ever backs out of the Google or Facebook log-in. An existing Facebook account is not checked to be the one that gets logged in. Please cover these cases, with every present check kept, so that a log-in that admits or restores the wrong thing fails here.

The e-mail test is one long body. It puts one user with one backup on the server, opens LoginActivity, checks the five landing buttons, opens the e-mail form, sends a wrong password, reads the alert, sends the right password and waits for DB_LAST_UPDATED to fill. Each step is sound, but the scenario is narrow, and the body is written so that no other scenario can reuse any of it.

The biggest gap is the restore. The test proves that a backup arrives, not that it is the right one. With a single call to putUserWithBackup and relationship "Father", an app that asks the server for any backup at all, without regard to the user, still stores "Father" and the expected time. Whose backup comes back is what matters most to someone logging in on a new phone, so it deserves a test that can fail.

To make that failure visible I want three users with backups: one saved before the user under test, the user's own, and one saved after. The neighbours carry "Mother" and the user's own carries "Father". Two users would not be enough, because an app that takes the newest backup, or the oldest, would pass in one of the two orders. With a neighbour on each side, neither shortcut yields the right row.

In values: under the present lines a restore that picks the last saved backup finds the only one there and stores "Father", and the test passes. Under the new scenario the same faulty restore picks the backup saved last, stores "Mother" and that backup's time, and the assertion on DB_LAST_UPDATED or on RELATION_WITH_BABY fails. A correct restore stores "Father" and the time returned for the user's own backup.

The second gap is what a refusal leaves behind. Today the test compares the alert's message with login_failed_error_message and dismisses it. An app that shows the alert but has already marked the user as logged in goes unnoticed. At that moment I also want IS_LOGGED_IN to be false and DB_LAST_UPDATED to be empty. The second check protects the restore as well: the wait that follows ends as soon as that preference has a value, so a value left by the refused attempt would cut it short.

An address that has no account deserves the same treatment. The parse server most likely answers an unknown user and a wrong password with the same error, so I expect the same message. That rests on how the local server and the activity map the error, and it is the one expectation here that should be confirmed on the first run. The address must not belong to any other test, since the server lives for the whole class and its accounts outlive a single test. For the same reason the three users with backups get addresses of their own.

These e-mail scenarios share four steps: open the form, send it, expect a refusal, expect a restore. I turn the existing body into four helpers with those meanings and leave them beside the e-mail tests, because most of the lines can then stay as they are. The alternative is to copy the body twice more, which would triple the landing-button check and the polling loop and let the copies drift apart. With the helpers, every e-mail test also repeats the button and title checks for free.

The original scenario must survive in full. Sending the right password on the same screen after a refusal is a case of its own, because the form has to recover from the alert. So the first test still uses a single screen for both attempts. The only difference in its steps is that the address is typed again along with the second password, which does not alter what is sent.

On the Google side the present test only hands back an account with RESULT_OK. A user who backs out of the account picker sends a different answer: RESULT_CANCELED, with a status and no account in the intent. I build that answer with the play services Status class and its sign-in-cancelled code, under the extra that carries the status. This stays in the spirit of the existing test, which already hands over the account under its own extra instead of faking the app's internals.

What must hold after that is the reverse of the sign-up test: login type 5 is not stored, IS_SIGNED_UP stays false and OnBoardingScreensContainer is not started. To prove that something does not happen, I have to give it a little time. I use waitFor with a limit of 2 and require it to return false, so a sign-up that starts wrongly in the background has a chance to show itself. The cost is a couple of seconds for each cancelled case, which is acceptable beside the limit of 20 for the successful ones.

Reaching GooglePlusSignIn and checking request code 22 is needed by both Google tests, so it moves into a helper with its comment and its assertion. The Facebook answer gets the same treatment for a stronger reason. It digs the request out of the started intent and calls a result factory through reflection, and that fragile step should exist once. The helper takes the factory's name, the parameter type and the value, because the token result and the cancel result differ only in those and in the activity result code.

For a cancelled Facebook log-in, the user should still be on the log-in screen and not logged in. I therefore require IS_LOGGED_IN to stay false and the activity not to be finishing. I deliberately leave the login type out of this one. The existing test reads 2 only after the log-in is complete, so I have no ground for claiming that the route leaves that value alone until then.

The existing Facebook test has a smaller hole. It creates an account, saves a due date on it, logs out, and after the log-in compares only the login type and the day. That points to the right account only indirectly. Keeping the account's objectId from the set-up and comparing it with the current user's afterwards says it outright: if the log-in creates a second account, the two ids differ, whatever the date turns out to be.

A few supporting things follow. The header comment describes a single e-mail test and only successful provider results, so it has to speak of refusals, the user's own backup and cancelled log-ins. The new assertions need assertFalse, and the Google status needs its two imports. No existing assertion goes away or gets weaker; several of them simply run in more scenarios than before.

@@ -1,11 +1,11 @@
 /*
  * Exercises LoginActivity's three log-in routes against the local Parse server, which the
- * companion starts and stops around the class. The e-mail test first puts a user and a gzipped
- * database backup on the server. It then checks that a wrong password is refused in an alert and
- * that the right one restores the backup into preferences. The Google and Facebook tests reach the
- * log-in screen from the launcher through sign-up. They then hand each provider's activity a
- * result shaped as that provider returns it, and wait up to 20 seconds for the login type and
- * state to be stored.
+ * companion starts and stops around the class; accounts outlive a test, so each test has its own.
+ * The e-mail tests check that a wrong password and an unknown address are refused in an alert, and
+ * that the right password restores the user's own gzipped database backup, and no other user's,
+ * into preferences. The Google and Facebook tests reach the log-in screen from the launcher through
+ * sign-up. They then hand each provider's activity a result shaped as that provider returns it: a
+ * granted log-in must be stored within 20 seconds, a cancelled one must leave her logged out.
  */
 package com.hp.pregnancy.lite.onboarding
 
@@ -20,6 +20,8 @@
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.hp.pregnancy.awaitAppStart
 import com.hp.pregnancy.base.PregnancyAppDelegate
 import com.hp.pregnancy.base.injections.component.DaggerAppComponent
@@ -49,6 +51,7 @@
 import java.util.zip.GZIPOutputStream
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +73,41 @@
         // of its last database update.
         val backupTime = putUserWithBackup(app, "cora@example.com", "Secret#123", relationship = "Father")
 
+        val screen = openEmailForm(app)
+        submitEmail(screen, "cora@example.com", "Wrong#1234")
+        assertRefused(app, screen)
+        submitEmail(screen, "cora@example.com", "Secret#123") // on the same form, after the refusal
+        assertRestored(backupTime, "Father")
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedAsAWrongPasswordIs() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        goOnline(app)
+        val screen = openEmailForm(app)
+        submitEmail(screen, "nobody@example.com", "Secret#123")
+        assertRefused(app, screen)
+    }
+
+    @Test
+    fun theRightPasswordRestoresHerOwnBackupAndNoOtherUsers() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        goOnline(app)
+        // One backup is saved before hers and one after it, so that neither the oldest nor the
+        // newest backup on the server can pass for hers.
+        putUserWithBackup(app, "earlier@example.com", "Secret#123", relationship = "Mother")
+        val backupTime = putUserWithBackup(app, "own@example.com", "Secret#456", relationship = "Father")
+        putUserWithBackup(app, "later@example.com", "Secret#789", relationship = "Mother")
+
+        val screen = openEmailForm(app)
+        submitEmail(screen, "own@example.com", "Secret#456")
+        assertRestored(backupTime, "Father")
+    }
+
+    /** Opens the log-in screen, checks its landing buttons and goes on to the e-mail form. */
+    private fun openEmailForm(app: PregnancyAppDelegate): LoginActivity {
         val screen = launch(Intent(app, LoginActivity::class.java)) as LoginActivity
         val landing = screen.binding as ActivityNewLandingScreenBinding
         val words = listOf(R.string.continue_with_facebook, R.string.continue_with_google, R.string.continue_with_email, R.string.dont_have_account_signup, R.string.skip)
@@ -82,17 +120,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         val form = screen.onboardingBinding
         assertEquals(app.getString(R.string.forgot_password), form.titleView.text.toString())
-        form.emailField.inputField.setText("cora@example.com")
-        form.passwordField.inputField.setText("Wrong#1234")
+        return screen
+    }
+
+    /** Fills in the e-mail form and sends it. */
+    private fun submitEmail(screen: LoginActivity, email: String, password: String) {
+        val form = screen.onboardingBinding
+        form.emailField.inputField.setText(email)
+        form.passwordField.inputField.setText(password)
         form.actionButton.performClick()
+    }
+
+    /** Waits for the log-in alert, checks its message and that nobody was let in, and dismisses it. */
+    private fun assertRefused(app: PregnancyAppDelegate, screen: LoginActivity) {
         // awaitFragment returns null when it times out, and the cast then throws, so a missing
         // alert fails the test here.
         val refusal = awaitFragment(screen) { it is AlertDialogFragment } as AlertDialogFragment
         assertEquals(app.getString(R.string.login_failed_error_message), refusal.message)
+        assertFalse(PreferencesManager.getBoolean(BooleanPreferencesKey.IS_LOGGED_IN))
+        assertTrue(PreferencesManager.getString(StringPreferencesKey.DB_LAST_UPDATED).isNullOrEmpty())
         refusal.dismiss()
-
-        form.passwordField.inputField.setText("Secret#123")
-        form.actionButton.performClick()
+    }
+
+    /** Waits for the backup saved at [backupTime] to be restored and checks the profile's [relationship]. */
+    private fun assertRestored(backupTime: Long, relationship: String) {
         val until = System.currentTimeMillis() + 20_000
         // DB_LAST_UPDATED stays empty until the backup has been restored, so the loop waits on it
         // with a 20-second cap, idling the main looper every 20 ms.
@@ -104,19 +155,14 @@
         // expect 5 and 2.
         assertEquals(1, PreferencesManager.getInt(IntPreferencesKey.LOGIN_TYPE))
         assertEquals(backupTime.toString(), PreferencesManager.getString(StringPreferencesKey.DB_LAST_UPDATED))
-        assertEquals("Father", PreferencesManager.getString(StringPreferencesKey.RELATION_WITH_BABY)) // read from the restored database
+        assertEquals(relationship, PreferencesManager.getString(StringPreferencesKey.RELATION_WITH_BABY)) // read from the restored database
     }
 
     @Test
     fun continueWithGoogleSignsANewUserUpAndOpensOnboarding() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         awaitAppStart(app)
-        tapOnLogInScreen(app, R.string.continue_with_google)
-        val google = launch(shadowOf(app).nextStartedActivity) as GooglePlusSignIn
-        // GooglePlusSignIn starts its first activity for a result with request code 22, and the
-        // same code is passed back to onActivityResult so that the result is matched to that
-        // request.
-        assertEquals(22, shadowOf(google).nextStartedActivityForResult.requestCode)
+        val google = openGoogleSignIn(app)
         // Google's sign-in host answers with the account she picked (in the JSON form its account class reads).
         val account = GoogleSignInAccount.zab("""{"id":"g-100","tokenId":"g-token","email":"gina@example.com","displayName":"Gina Green","expirationTime":"${Long.MAX_VALUE / 1000}","grantedScopes":[],"obfuscatedIdentifier":"g-100"}""")
         google.onActivityResult(22, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
@@ -130,6 +176,21 @@
     }
 
     @Test
+    fun cancellingGoogleSignsNobodyUp() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        val google = openGoogleSignIn(app)
+        // When she backs out, Google's sign-in host answers with a status and no account.
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        google.onActivityResult(22, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
+        // The short wait gives a sign-up started by mistake the time to show.
+        assertFalse(waitFor(2) { PreferencesManager.getInt(IntPreferencesKey.LOGIN_TYPE) == 5 })
+        assertFalse(PreferencesManager.getBoolean(BooleanPreferencesKey.IS_SIGNED_UP))
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), OnBoardingScreensContainer::class.java.name in started)
+    }
+
+    @Test
     fun continueWithFacebookLogsAnExistingAccountInWithHerDueDate() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         awaitAppStart(app)
@@ -141,22 +202,11 @@
         ParseUser.logInWithInBackground("facebook", mapOf("id" to "fb-100", "access_token" to "fb-token", "expiration_date" to "2100-01-01T00:00:00.000Z")).waitForCompletion()
         // The due date is saved on the server account and the user is logged out, so the later
         // log-in can get the date only from the server.
-        ParseUser.getCurrentUser().apply { put("duedate", due); save() }
+        val accountId = ParseUser.getCurrentUser().apply { put("duedate", due); save() }.objectId
         ParseUser.logOut()
 
         val login = tapOnLogInScreen(app, R.string.continue_with_facebook)
-        val facebook = shadowOf(login).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, facebook.intent.component?.className)
-        // Facebook's login host answers its request with her token, as its login client's result.
-        val request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        // The result factory is not public, so it is reached by reflection, with the request's
-        // runtime class as its parameter type; any change to that SDK's internals breaks this
-        // step.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        // The request code of the started Facebook activity is passed back unchanged, with the
-        // result under the login fragment's result key.
-        login.onActivityResult(facebook.requestCode, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        answerFacebook(login, Activity.RESULT_OK, "createTokenResult", AccessToken::class.java, token)
         assertTrue(waitFor(20) { PreferencesManager.getBoolean(BooleanPreferencesKey.IS_LOGGED_IN) })
         assertEquals(2, PreferencesManager.getInt(IntPreferencesKey.LOGIN_TYPE))
         val dueDates = (app.appComponent as DaggerAppComponent.AppComponentImpl).dueDateDataSourceProvider.get()
@@ -164,6 +214,18 @@
         // The dates are compared as day strings in a single format, so the time of day and any
         // precision lost on the server do not matter.
         assertEquals(day.format(due), day.format(dueDates.getDueDateCalendar().time))
+        assertEquals(accountId, ParseUser.getCurrentUser().objectId) // her account, not a second one
+    }
+
+    @Test
+    fun cancellingFacebookLeavesHerOnTheLogInScreen() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        val login = tapOnLogInScreen(app, R.string.continue_with_facebook)
+        answerFacebook(login, Activity.RESULT_CANCELED, "createCancelResult", String::class.java, "User canceled log in.")
+        // The short wait gives a log-in started by mistake the time to show.
+        assertFalse(waitFor(2) { PreferencesManager.getBoolean(BooleanPreferencesKey.IS_LOGGED_IN) })
+        assertFalse(login.isFinishing)
     }
 
     /**
@@ -183,6 +245,32 @@
         val login = launch(shadowOf(app).nextStartedActivity) as LoginActivity
         assertTrue(clickText(login.window.decorView, app.getString(button)))
         return login
+    }
+
+    /** Taps "continue with Google" on the log-in screen and returns the activity that asks Google for an account. */
+    private fun openGoogleSignIn(app: PregnancyAppDelegate): GooglePlusSignIn {
+        tapOnLogInScreen(app, R.string.continue_with_google)
+        val google = launch(shadowOf(app).nextStartedActivity) as GooglePlusSignIn
+        // GooglePlusSignIn starts its first activity for a result with request code 22, and the
+        // tests pass the same code back to onActivityResult so that the result is matched to that
+        // request.
+        assertEquals(22, shadowOf(google).nextStartedActivityForResult.requestCode)
+        return google
+    }
+
+    /** Answers the Facebook request [login] has started with the login client's result that [factory] makes of [value]. */
+    private fun answerFacebook(login: LoginActivity, resultCode: Int, factory: String, type: Class<*>, value: Any) {
+        val facebook = shadowOf(login).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, facebook.intent.component?.className)
+        val request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // The result factories are not public, so they are reached by reflection, with the
+        // request's runtime class as the first parameter type; any change to that SDK's internals
+        // breaks this step.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod(factory, request.javaClass, type)
+            .apply { isAccessible = true }.invoke(null, request, value) as Parcelable
+        // The request code of the started Facebook activity is passed back unchanged, with the
+        // result under the login fragment's result key.
+        login.onActivityResult(facebook.requestCode, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     /** Signs the user up on the server and stores a gzip backup of the app's database holding her profile; returns its updatedAt. */
